The lost-and-stolen documents tests do not prove what they claim. The loss test says a short CUI and a repeated CUI are refused before sending, but it only reads the alert texts and the list row count. It never looks at what the server stored, so a refused CUI could still be sent and the test would pass. The robbery test says a refused addition leaves the count unchanged but never makes one. And if the document-kind lookup misses, the test carries on with whatever kind the spinner already showed. Each test should fail in each of these cases.

`agregar` opens the add-document dialog and asks `TipoDocumentoAdapter.obtenerPosicionPorMpCatalogoTipo(tipo)` for a position. It passes the answer straight to `tipos.setSelection(...)`. A lookup that finds nothing probably answers -1. A spinner given -1 probably keeps its current item, or an invalid one. The helper then picks document "1", fills the fields and presses accept, all for a kind nobody chose. If that kind happens to accept the fields, the test passes for the wrong reason. I want to assert that the position is non-negative, with the catalogue type as the message. After the wait, I also want to assert that the spinner really reports that position as selected.

The loss test, `extravioRechazaCuiCortoYDuplicados`, shows the bigger gap. It adds a twelve-digit CUI, the thirteen-digit one, and the thirteen-digit one again. It checks the two error strings and a list count of 1, then only that the confirmation starts with "Su constancia fue recibida.". The list row count shows what the fragment displays. It does not show what the fragment sends.

Suppose the fragment kept refused entries in its outgoing data while hiding them from the adapter. The server would store three CUIs under the folio and the test would still pass. The robbery test already reads the stored record through `fenomenoDelFolio(confirmacion).getAsJsonObject("info")`. I will do the same in the loss test. It will assert that the stored record holds the accepted split ("23456789" / "0" / "01" / "01") and that the key `"cuiNumero"` appears exactly once. It will also assert that the detail's first group has a single child, as the robbery test does with three.

A plain `contains` check cannot tell the refused short CUI apart from the good one. The twelve-digit "234567890010" would split as 23456789 / 0 / 01 / 0, so its number part matches the accepted one. Counting the key is what catches a leak. I will add a small private static helper that counts non-overlapping occurrences of a substring with `indexOf`. It uses only the standard library, and nothing outside this class needs to know about it.

Example: under today's lines, if the server stored all three loss-flow CUIs, the test passes because only the confirmation prefix is read. With the new lines the count gives 3 against an expected 1 and the test fails. Second example: a kind missing from the adapter, `setSelection(-1)`, passes silently today. With the change, `assertTrue(tipo.toString(), posicion >= 0)` stops the test at once and names the kind.

The robbery test carries the comment "a refused one leaves the count as it was", but every addition in it is accepted, so the comment describes nothing it checks. Both flows use the same dialog (all the `dfad_` ids), so the duplicate rule probably applies there too. I will add a second copy of the DPI after the three accepted documents. It must bring `dfad_error_documento_duplicado`, and the list must still hold 3 rows.

After sending, I will assert one `"cuiNumero"` in the robbery record as well. The existing `contains` checks would pass even if the duplicate went out. The comment changes from "a refused one" to "the refused one", since there now is one. `agregar` cancels the dialog after a refusal, so the next step, sending, should proceed as before.

Rejected alternatives: I could compare the whole JSON, but that would tie the test to field order and to every other field of the record, which it has no business fixing. I could re-read the list adapter instead of the server record, but that is exactly the view-level check that already passes when the bug exists. Counting the CUI key in the stored record pins down the refusal rule and nothing else.

Edge cases: the helper steps past each match by the pattern's length, so it never loops for a non-empty pattern. For the pattern used here, the step size cannot change the count. I am assuming `detalleDeLaDenuncia()` works after a loss submission as it does after a robbery one; that still has to be checked. No existing assertion is loosened, and the confirmation texts, ids and catalogue values stay as they are.

@@ -53,7 +53,9 @@
 			escribir(d, R.id.dfad_et_otro_objeto_cantidad, "2");
 			escribir(d, R.id.dfad_et_otro_objeto_descripcion, "Mochila negra");
 		}));
-		// Three accepted additions give three rows; a refused one leaves the count as it was.
+		// The same CUI a second time is refused in this flow as well, through the same dialog.
+		assertEquals(contexto.getString(R.string.dfad_error_documento_duplicado), agregar(lista, MpCatalogoTipo.TIPO_DOCUMENTO_PERSONAL, "1", d -> dpi(d, "2345678900101")));
+		// Three accepted additions give three rows; the refused one leaves the count as it was.
 		assertEquals(3, ((ListView) lista.findViewById(R.id.ffld_lv_listado_documentos)).getAdapter().getCount());
 
 		String confirmacion = enviar(lista, R.id.ffld_b_enviar);
@@ -62,6 +64,8 @@
 		for (String dato : new String[] {"\"cuiNumero\":\"23456789\",\"cuiVerificador\":\"0\",\"cuiEstado\":\"01\",\"cuiMunicipio\":\"01\"", "\"numero\":\"P123ABC\"", "\"cantidad\":\"2\"", "Mochila negra"}) {
 			assertTrue(dato, enviado.contains(dato));
 		}
+		// The refused duplicate never reaches the server: the record holds a single CUI.
+		assertEquals(enviado, 1, apariciones(enviado, "\"cuiNumero\""));
 		// The detail's first group holds one child per document sent.
 		assertEquals(3, detalleDeLaDenuncia().getExpandableListAdapter().getChildrenCount(0));
 
@@ -87,7 +91,14 @@
 		assertEquals(1, ((ListView) lista.findViewById(R.id.ffld_lv_listado_documentos)).getAdapter().getCount());
 		// The loss flow confirms with a constancia text, where the robbery flow above gets a
 		// denuncia one.
-		assertTrue(enviar(lista, R.id.ffld_b_enviar).startsWith("Su constancia fue recibida."));
+		String confirmacion = enviar(lista, R.id.ffld_b_enviar);
+		assertTrue(confirmacion, confirmacion.startsWith("Su constancia fue recibida."));
+		// Only the accepted CUI is stored. The twelve-digit one would split to the same number, so
+		// the key is counted rather than its value searched.
+		String enviado = fenomenoDelFolio(confirmacion).getAsJsonObject("info").toString();
+		assertEquals(enviado, 1, apariciones(enviado, "\"cuiNumero\""));
+		assertTrue(enviado, enviado.contains("\"cuiNumero\":\"23456789\",\"cuiVerificador\":\"0\",\"cuiEstado\":\"01\",\"cuiMunicipio\":\"01\""));
+		assertEquals(1, detalleDeLaDenuncia().getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	/**
@@ -100,6 +111,15 @@
 		elegir(d.findViewById(R.id.dfad_sp_dpi_nacionalidad), "1");
 	}
 
+	/** How many times parte appears in texto, without overlaps. */
+	private static int apariciones(String texto, String parte) {
+		int cuenta = 0;
+		for (int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + parte.length())) {
+			cuenta++;
+		}
+		return cuenta;
+	}
+
 	/** Adds a document of that kind through the app's dialog; gives the alert it raised ("" when none, the dialog then closed). */
 	private String agregar(View lista, MpCatalogoTipo tipo, String documento, Llenado llenado) throws Exception {
 		clic(lista, R.id.ffld_ib_agregar_documento);
@@ -107,8 +127,13 @@
 		Spinner tipos = d.findViewById(R.id.dfad_sp_tipo_documento);
 		// The position comes from the adapter's lookup by catalogue type, not a fixed index, so it
 		// follows whatever order the adapter holds.
-		tipos.setSelection(((TipoDocumentoAdapter) tipos.getAdapter()).obtenerPosicionPorMpCatalogoTipo(tipo));
+		int posicion = ((TipoDocumentoAdapter) tipos.getAdapter()).obtenerPosicionPorMpCatalogoTipo(tipo);
+		// A kind the adapter does not hold must stop the test here, not leave the spinner on
+		// whatever kind it showed before.
+		assertTrue(tipo.toString(), posicion >= 0);
+		tipos.setSelection(posicion);
 		esperar(() -> true);
+		assertEquals(tipo.toString(), posicion, tipos.getSelectedItemPosition());
 		elegir(d.findViewById(R.id.dfad_sp_documento), documento);
 		esperar(() -> true);
 		llenado.llenar(d);
